The register form should refuse to submit while the terms box is unticked, but the tests only check that the terms error is absent when the box is ticked. Cover the refusal itself, and that the same form goes through once the terms are accepted, so a lost check is noticed.

The duplicate-address test asserts near its end that `app.texts()` does not contain `register_terms_and_conditions_error_required`. Its comment uses that absence as evidence that the refusal comes from the server. An absence only counts as evidence if the message does appear when the terms are not accepted, and that assertion cannot show it. If the form stopped checking the box, or showed the error where `app.texts()` does not find it, the assertion would still pass. The file header describes two scenarios, a taken address and a ten-year-old, and neither is about missing terms.

I want a separate test that fills in the form for an adult and leaves only the terms box alone. Unticking the box in the duplicate-address test would mix two reasons for refusal in one scenario. The new test follows the pattern the header describes for the ten-year-old: refused first, then registered with `RESULT_OK` once the missing box is ticked. Resubmitting the same form shows that the terms were the only obstacle. The birth date is 01-02-1990, so the age permission should play no part.

After the first submit, the test should pin down three things: the terms error is among the texts, `app.server.accounts` is empty, and the activity is not finishing. With the box ticked, the second submit should store an account for noa@example.com whose `first_name` is "Noa", and `resultCode` should be `Activity.RESULT_OK`. Today a form that sends the registration with the terms unticked gets past the absence assertion. Under the new test, the same form fails at the first check, because the error text is missing.

The test relies on the box being unticked when the form opens, which is probably the case and is worth requiring: a pre-ticked box would make the first submit succeed and the test fail. The header comment lists the scenarios, so it has to mention the adult as well. The form itself needs no change if it already refuses missing terms, as the existing error string suggests it does.

@@ -1,8 +1,8 @@
 /*
  * Drives the register form, opened from the settings, against the stub server. An address that
- * already has an account is refused with the account API's message and leaves the form open. A
- * ten-year-old is refused until the age-permission box is ticked, and is then registered with
- * RESULT_OK.
+ * already has an account is refused with the account API's message and leaves the form open. An
+ * adult is refused until the terms box is ticked, and a ten-year-old until the age-permission box
+ * is ticked. Each is then registered with RESULT_OK.
  */
 package nu.veldezo.sportid.register
 
@@ -57,6 +57,28 @@
     }
 
     @Test
+    fun anAdultIsRegisteredOnlyWithTheTermsAccepted() = AppUnderTest().use { app ->
+        val register = openRegister(app)
+        fun type(id: Int, text: String) = register.findViewById<EditText>(id)!!.setText(text)
+        type(R.id.first_name_input, "Noa")
+        type(R.id.last_name_input, "Berg")
+        type(R.id.date_of_birth_input, "01-02-1990")
+        type(R.id.email_input, "noa@example.com")
+        type(R.id.password_input, "secret12")
+        register.findViewById<View>(R.id.register_button)!!.performClick()
+        app.settle()
+        assertTrue(app.texts().toString(), app.texts().contains(register.getString(R.string.register_terms_and_conditions_error_required)))
+        assertTrue(app.server.accounts.isEmpty())
+        assertFalse(register.isFinishing)
+
+        register.findViewById<CheckBox>(R.id.terms_checkbox)!!.isChecked = true
+        register.findViewById<View>(R.id.register_button)!!.performClick()
+        app.settle()
+        assertEquals("Noa", app.server.accounts["noa@example.com"]?.get("first_name"))
+        assertEquals(Activity.RESULT_OK, shadowOf(register).resultCode)
+    }
+
+    @Test
     fun anUnder13IsRegisteredOnlyWithTheAgePermission() = AppUnderTest().use { app ->
         val register = openRegister(app)
         fun type(id: Int, text: String) = register.findViewById<EditText>(id)!!.setText(text)
